A caller can ask the window whether one position is held, but not how far the held bytes run from there; it only finds out by copying them. Let callers ask how many contiguous bytes can be served from a position, so they can plan where the upstream must take over. Existing lookups and reads must behave as before.

Today contains answers only yes or no: it is true when the window is not closed and position lies in start until end. The distance from position to end is computed inside read, as end - position, and goes straight into minOf with the requested length. A caller therefore learns it only indirectly, when a read comes back short. VodRewind checks contains for dataSpec.position before it relies on the cache, and that check cannot tell it whether one byte or several megabytes follow.

I add a public query, available, which returns end - position when contains holds and 0 otherwise. Exposing start and end as properties would be the obvious alternative, but a caller would then fetch two values under separate locks and repeat the bounds check itself, and append could move the range between the two fetches. A single synchronized method gives one consistent answer. The result is a Long because end - position is one, and only read needs to narrow it to an Int after clipping. I also have read take its count from available, so the two cannot drift apart. The nested call is safe because the monitor is reentrant, and read already calls the synchronized contains in the same way.

Take a window with start 1000 and end 5000. At position 4000, contains gives true now, and a read of 4096 bytes returns 1000 if the transfer succeeds. With the change that read still returns 1000, and available(4000) reports 1000 without touching the file. At 5000 and at 999, available gives 0 and read still returns 0, while available(1000) gives 4000.

The answer is a snapshot: a later append may replace the range, and the window may close, so callers still have to trust the count that read returns. The comment on the method should say so. A test should pin down both ends of the range, a position on either side of it, a closed window, and a read whose length exceeds what is held.

@@ -32,6 +32,17 @@
     operator fun contains(position: Long): Boolean =
         !closed && position in start until end
 
+    /**
+     * Number of contiguous bytes held from position onwards, or 0 when position itself is not
+     * held. With start at 1000 and end at 5000, position 4000 gives 1000 and position 5000 gives 0.
+     *
+     * The answer is a snapshot: a later append can move the range and an I/O failure can close the
+     * window, so the count returned by read remains the one to rely on.
+     */
+    @Synchronized
+    fun available(position: Long): Long =
+        if (contains(position)) end - position else 0L
+
     /** A write that does not continue the stored range starts a new one. */
     @Synchronized
     fun append(position: Long, data: ByteArray, offset: Int, length: Int) {
@@ -52,10 +63,11 @@
 
     @Synchronized
     fun read(position: Long, data: ByteArray, offset: Int, length: Int): Int {
-        if (!contains(position)) return 0
+        val held = available(position)
+        if (held == 0L) return 0
         // Clipped to the held range, so a read near end may return fewer bytes than were asked
         // for.
-        val bytes = minOf(length.toLong(), end - position).toInt()
+        val bytes = minOf(length.toLong(), held).toInt()
         return try {
             transfer(position, data, offset, bytes, write = false)
             bytes
